The flashlight button on the institution QR scanner loses track of the real torch state. The screen keeps its own idea of whether the torch is on, so the button goes out of step when the torch is switched with the volume keys, when the screen is paused and resumed, or when it is recreated after rotation. The button also shows on devices that have no flash, and it never shows whether the torch is on. The button should always reflect and control the actual torch, and the user's torch choice should survive pauses and rotation.

Today the screen tracks the torch with a single boolean, isLight. It records the last command the button sent and nothing else. A tap reads isLight, calls setTorchOn or setTorchOff on the DecoratedBarcodeView, and flips the boolean by hand. Nothing else in the activity writes to it. Nothing is drawn from it either: the TextView does not change when the torch changes, so the user cannot tell from the button whether the light is on.

The first way this goes wrong is through the key handling. onKeyDown passes every key to mBarcodeView.onKeyDown first. As far as I know, the embedded scanner view uses the volume keys for the torch: volume up calls setTorchOn and volume down calls setTorchOff. Those calls never touch isLight. Say the user presses volume up. The torch comes on, but isLight is still false. The next tap on the button takes the !isLight branch and calls setTorchOn again, which changes nothing the user can see, and only the second tap turns the light off.

The second way is the lifecycle. capture.onPause closes the camera, and the torch goes out with it. isLight keeps whatever value it had. When the screen comes back, it depends on library internals whether the torch is lit again, while the boolean may still say true. Recreation is worse. A rotation builds a fresh activity with isLight = false, and nothing about the torch goes into the Bundle. Only the base class and CaptureManager write their own state there.

The cleanest way to keep the state honest is to stop guessing it. DecoratedBarcodeView takes a TorchListener, and its setTorchOn and setTorchOff call onTorchOn and onTorchOff on that listener. That covers both the button path and, probably, the volume-key path, because both go through those two methods. So the activity will implement DecoratedBarcodeView.TorchListener and register itself in onCreate. isLight is then written only from onTorchOn and onTorchOff, and onClick simply asks for the opposite of the current state. I could instead patch onKeyDown to sniff the volume keycodes and flip isLight there. That would copy the library's key mapping into this screen, and it would break if the mapping or another caller of setTorchOn changed. The listener is the single place where every change is reported.

For the button itself, I will not add new string resources from here. Instead the button's selected state will follow the torch, through a small helper called from both listener methods and once during setup, before the CaptureManager is built. A selector in the layout can then recolour or restyle it. If no selector exists yet, setSelected is harmless.

Devices without a flash should not offer the button at all. PackageManager.FEATURE_CAMERA_FLASH answers that, so onCreate will check it once, keep the result in mHasFlash, and set the TextView to View.GONE when it is false. This needs the android.content.pm.PackageManager import. mHasFlash also guards the restore path, so a saved flag can never switch on a torch that does not exist.

For pause and resume I do not want to rely on what the camera layer does with the torch when it reopens. Instead the activity takes control of it. In onPause, while the camera is still open and before capture.onPause, it copies isLight into mRestoreTorch. If the torch is on, it calls setTorchOff, which fires onTorchOff and leaves isLight and the button showing off. In onResume, after capture.onResume, it calls setTorchOn if mRestoreTorch is set and the device has a flash, then clears the flag. The camera opens asynchronously. The torch request from onResume is probably queued behind the open on the scanner's camera thread, so it should land once the camera is up. That ordering still has to be checked on a real device.

For recreation, onSaveInstanceState will store the wanted torch state under a private key, STATE_TORCH_ON, after CaptureManager has written its own entries. Platform versions differ on whether this call comes before or after onPause. After onPause, isLight is already false and the wish lives in mRestoreTorch. Before onPause, isLight still holds it. So the stored value is isLight || mRestoreTorch. onCreate reads that value into mRestoreTorch, and only when mHasFlash is true. The normal onResume then turns the torch back on, and no second restore path is needed. The key is private to this screen and has nothing to do with any stored format outside the Bundle.

Edge cases. Tapping back calls finish, which goes through onPause, so the torch is switched off before the camera closes, unlike before. If the listener fires while the activity is finishing, it only sets a boolean and a selected flag. onCreate registers the listener right after the views are looked up, and before the CaptureManager is built and decode runs, so no torch change can be missed. The comment in onClick that says isLight mirrors the last command sent is no longer true and has to be rewritten. The other lifecycle and permission forwarding does not change, and neither do the two callers that pass this class to setCaptureActivity. They only need the class to keep being a capture activity.

Here are two concrete examples. Volume up, then one tap: today the state goes isLight = false, torch on, tap, setTorchOn again, isLight = true, torch still on. With the listener, volume up sets isLight = true and marks the button selected, so the tap calls setTorchOff, and onTorchOff leaves isLight = false with the light out. Torch on, then rotate: today the new instance starts with isLight = false, and whether the torch is lit depends on the camera layer. With the change, the Bundle holds true under STATE_TORCH_ON. The new onCreate sets mRestoreTorch, onResume asks for the torch, and onTorchOn marks the button selected.

A test should cover four things. First, a volume-up key event followed by a click ends with the torch off and the button not selected. Second, a pause with the torch on leaves the torch off and brings it back on resume. Third, a save and restore with the torch on reopens with the torch on. Fourth, on a configuration without FEATURE_CAMERA_FLASH the button is gone and no torch call is made on resume.

@@ -6,6 +6,7 @@
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,10 +18,14 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
-public class QRJiGouActivity extends BaseActivity implements  View.OnClickListener {
+public class QRJiGouActivity extends BaseActivity implements  View.OnClickListener, DecoratedBarcodeView.TorchListener {
+    private static final String STATE_TORCH_ON = "state_torch_on";
     private DecoratedBarcodeView mBarcodeView;
     private CaptureManager capture;
     private boolean isLight = false;
+    // Torch state to bring back once the camera is running again after a pause or recreation.
+    private boolean mRestoreTorch = false;
+    private boolean mHasFlash = false;
     private TextView mFlashLight;
     private ImageView mBack;
 
@@ -37,6 +42,17 @@
         mBarcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         mFlashLight = (TextView) findViewById(R.id.tv_zxing_flashlight);
         mBack = (ImageView) findViewById(R.id.iv_back);
+        // Every torch change, whether from the button or the volume keys, reports back here so
+        // isLight and the button follow the real state.
+        mBarcodeView.setTorchListener(this);
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!mHasFlash) {
+            mFlashLight.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            mRestoreTorch = mHasFlash && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        updateFlashLightButton();
         capture = new CaptureManager(this, mBarcodeView);
         // Reads scan options from the intent and restores any saved state; it has to run before
         // decode().
@@ -53,13 +69,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_zxing_flashlight:
-                // isLight mirrors the last torch command sent, so each tap flips between on and
-                // off.
+                // isLight is kept up to date by onTorchOn/onTorchOff, so each tap flips the
+                // torch from whatever state it is really in.
                 if (!isLight) {
                     mBarcodeView.setTorchOn();
-                    isLight = true;
                 } else {
-                    isLight = false;
                     mBarcodeView.setTorchOff();
                 }
                 break;
@@ -72,14 +86,43 @@
         }
     }
     @Override
+    public void onTorchOn() {
+        isLight = true;
+        updateFlashLightButton();
+    }
+
+    @Override
+    public void onTorchOff() {
+        isLight = false;
+        updateFlashLightButton();
+    }
+
+    private void updateFlashLightButton() {
+        // The selected state lets the button's background or text colour show whether the torch
+        // is on.
+        mFlashLight.setSelected(isLight);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (mRestoreTorch && mHasFlash) {
+            // Asked for after the camera has been reopened, so the torch comes back on.
+            mBarcodeView.setTorchOn();
+        }
+        mRestoreTorch = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the torch and switch it off while the camera is still open, so the button
+        // shows off while paused and the torch is brought back in onResume.
+        mRestoreTorch = isLight;
+        if (isLight) {
+            mBarcodeView.setTorchOff();
+        }
         capture.onPause();
     }
 
@@ -93,6 +136,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, isLight || mRestoreTorch);
     }
 
     @Override
